A graph can show the rows of its data source as series and the columns as groups, or the other way round. The graph interface only reports raw row and column counts, though. Anyone who needs to know how many series or groups the data supplies must read the orientation flag and choose the matching count, and it is easy to choose wrongly. Let callers ask the graph directly for both numbers, always correct for the current orientation. Document how these relate to the existing counts. Existing implementations of the interface must keep compiling, and existing counts must not change.

The interface describes the data source in two vocabularies. `setDataRowShownAsASeries` and `isDataRowShownAsASeries` speak of series and groups, while `getColumnCount` and `getRowCount` speak of columns and rows. Nothing joins the two. A caller who wants the number of series has to know that the flag turns one vocabulary into the other, and has to write that translation out.

The translation is short, but it is easy to get backwards or to forget. The flag means that rows act as series when it is true, so the series count is the row count in that case and the column count otherwise, with the group count taking whichever is left. Code that reads only one of the raw counts is right for one orientation and wrong for the other. I know that the series panel in the gui package fills its own series count from `getColumnCount()`, which shows that outside code does want this number in terms of series. Whether that panel checks the flag first still has to be looked at, and I leave it alone here.

`getSeriesObjectCount` looks like it might already answer the question, and that is part of the awkwardness. Its comment promises the number of series objects present for the graph, which is a statement about objects and not about what the data source supplies. It says nothing about orientation, and it has no counterpart for groups. I don't want to redefine it, because the main graph class writes its value out as a property, so a new meaning would alter that output. Instead I make its comment send readers who want the data-side number to the right place.

So I add two queries, `getDataSeriesCount` and `getDataGroupCount`, beside the row and column counts. Each reads `isDataRowShownAsASeries()` once and returns one of the two existing counts. The word Data in the names keeps them apart from the series object count and ties them to the data source that the neighbouring comments talk about.

The main decision is how to put them on an interface that other classes implement. Plain abstract declarations would match the rest of the file, but every implementer would then have to supply a body before it compiled again. There are at least two, the graph class and the adapter in the gui package. The answer depends only on three methods the interface already declares, so a default body is complete by itself, and no implementer has a reason to write its own. It also keeps the rule in one place instead of repeating it in each class. This does need a source level of Java 8 or later, which the build probably has but which should be confirmed.

I considered one method taking an argument that selects series or groups. That would need a new constant or a boolean whose meaning is unclear at the call site, which brings back the sort of mix-up I am trying to remove. I also considered orientation-aware labels built on `getDataAccessSliceLabel`. That method takes an integer edge, and its comment does not say which value means rows, so anything built on it would rest on a guess. The counts need no such knowledge.

Take a data source with 3 rows and 12 columns. Today `getRowCount()` gives 3 and `getColumnCount()` gives 12, and the caller works out the rest. With the flag true, `getDataSeriesCount()` gives 3 and `getDataGroupCount()` gives 12. With the flag false, they give 12 and 3. The raw counts are still 3 and 12 in both cases, since their declarations are untouched.

Both raw counts declare `EdgeOutOfRangeException`, so the new methods declare it too and let it pass through. Swallowing it and returning zero would make a bad edge look like an empty data source. An empty source needs no special handling, because a zero from the underlying count is passed on as it is. Nothing is stored, so switching the orientation shows up in the next call.

The comments need some care as well, because a new method that nobody finds solves nothing. The setter's description now says that the flag also decides which raw count is the series count, and the getter, the two raw counts and the series object count point to the new methods. All of that is documentation and changes no behaviour.

A test should use an implementation whose row and column counts differ, because with equal counts a swapped condition would pass unnoticed. It should check both new methods with the flag true, flip the flag on the same object and check them again, and confirm that the raw counts stay put. One more case should have a raw count throw, and check that the exception reaches the caller through whichever new method selects that count.

@@ -13,7 +13,15 @@
     /**
      * Set a flag which indicates to display the rows in the data source as series, and the columns as groups
      *
+     * This also decides which count of the data source is the number of series and which is the
+     * number of groups. Use getDataSeriesCount and getDataGroupCount to get the numbers that
+     * match the current setting.
+     *
      * @param isDataRowShownAsASeries true if Rows are displayed as series, false otherwise
+     *
+     * @see #isDataRowShownAsASeries()
+     * @see #getDataSeriesCount()
+     * @see #getDataGroupCount()
      */
     public void setDataRowShownAsASeries(boolean isDataRowShownAsASeries);
 
@@ -21,6 +29,10 @@
      * Get the flag which determines if the rows of the data source act as series
      *
      * @return true if Rows are displayed as series, false otherwise
+     *
+     * @see #setDataRowShownAsASeries(boolean )
+     * @see #getDataSeriesCount()
+     * @see #getDataGroupCount()
      */
     public boolean isDataRowShownAsASeries();
 
@@ -30,6 +42,9 @@
      * @exception EdgeOutOfRangeException if the edge is out of range
      *
      * @return The number of columns from the data source
+     *
+     * @see #getDataSeriesCount()
+     * @see #getDataGroupCount()
      */
     int getColumnCount() throws EdgeOutOfRangeException;
 
@@ -39,8 +54,43 @@
      * @exception  EdgeOutOfRangeException if the edge is out of range
      *
      * @return The number of rows from the data source
+     *
+     * @see #getDataSeriesCount()
+     * @see #getDataGroupCount()
      */
     int getRowCount() throws EdgeOutOfRangeException;
+
+    /**
+     * Get the number of series that the data source supplies for the current orientation.
+     * This is the number of rows if the rows are displayed as series, and the number of
+     * columns otherwise.
+     *
+     * @exception EdgeOutOfRangeException if the edge is out of range
+     *
+     * @return The number of series from the data source
+     *
+     * @see #getDataGroupCount()
+     * @see #isDataRowShownAsASeries()
+     */
+    default int getDataSeriesCount() throws EdgeOutOfRangeException {
+        return isDataRowShownAsASeries() ? getRowCount() : getColumnCount();
+    }
+
+    /**
+     * Get the number of groups that the data source supplies for the current orientation.
+     * This is the number of columns if the rows are displayed as series, and the number of
+     * rows otherwise.
+     *
+     * @exception EdgeOutOfRangeException if the edge is out of range
+     *
+     * @return The number of groups from the data source
+     *
+     * @see #getDataSeriesCount()
+     * @see #isDataRowShownAsASeries()
+     */
+    default int getDataGroupCount() throws EdgeOutOfRangeException {
+        return isDataRowShownAsASeries() ? getColumnCount() : getRowCount();
+    }
 
     /**
      * Returns a slice label.
@@ -454,9 +504,12 @@
     public void endAxisChanges();
 
     /**
-     * Get the number of series objects present for the graph
+     * Get the number of series objects present for the graph.
+     * For the number of series that the data source supplies, use getDataSeriesCount.
      *
      * @return the number of series objects
+     *
+     * @see #getDataSeriesCount()
      */
     public int getSeriesObjectCount();
 
